When load-more for TV shows gets a page holding only shows already on screen, the list does not grow although more pages are available, so scrolling looks stuck. One load-more should keep going until it finds something new, within a small limit of requests.

Today a load-more makes exactly one getTvShows request for model.page + 1, joins page.items to current.items and keeps the first item for each id. If every id on that page is already in current.items, the published list equals the old one while page.hasMore may still be true. This can happen whenever the server's ordering shifts between requests and items slide onto a later page. The TV shows screen remembers a TvShowsLoadMoreAction for its load-more, and it probably invokes it on scrolling, so a list that did not grow may give the user nothing further to scroll.

I want the load to continue by itself in that case. I first put current.items through seen and deduped, remember the resulting size as shownCount, and then request pages until deduped is larger than shownCount, hasMore is false, or three pages have been read. Comparing against the deduplicated size matters, because current.items.size would give a wrong answer if the current list already held a repeated id. I prefer this to publishing after each page, since the state set before the try then simply stays in place until there is a result. The limit of three keeps a server that repeats itself from holding the load in an endless loop.

Take current items [a, b] with model.page at 1, page 2 as [a, b] with hasMore true, and page 3 as [b, c] with hasMore false. The present code publishes [a, b] with more available and leaves model.page at 2. The new code publishes [a, b, c] with nothing more available and model.page at 3. If page 2 is [b, c] instead, both versions make one request and publish [a, b, c].

model.page still advances only after a successful response. If page 2 holds only duplicates and the request for page 3 fails, model.page stays at 2 and the next attempt asks for page 3; nothing is lost, because page 2 had nothing to add. After three pages without a new show, the old list is published with hasMore still true, so a later load-more continues from there. Tests should pin down the skipped page, the stop at three requests, the stop when hasMore is false, and a failure on the second request. The file's opening comment describes load-more as appending the next page, so it needs to mention the continued reading.

@@ -1,7 +1,8 @@
 /*
  * Loads TV show pages into the view model's items state: load-more appends the next page to the
- * current content, while reload fetches model.page again and replaces the list. Both drop
- * duplicate ids, publish an in-progress state before the request, and on failure log with Timber
+ * current content, reading up to three pages until one brings a new show, while reload fetches
+ * model.page again and replaces the list. Both drop duplicate ids, publish an in-progress state
+ * before the request, and on failure log with Timber
  * and publish a state rebuilt from what was shown before. TvShowsLoadMoreAction starts load-more
  * on the IO dispatcher only when the content state allows it, and TvShowsLoadCoroutine runs reload
  * as a coroutine body.
@@ -28,16 +29,25 @@
     state.value = TvShowsContentState.copyOf(current, null, false, true, false, 95)
     try {
         val repository = model.repository as FilmRepositoryImpl
-        val page = repository.filmApi.getTvShows(model.page + 1, model.sort.apiValue, null, null)
-        // The page number advances only after a successful response, so a failed load asks for the
-        // same page again.
-        model.page = page.page
-        val list = current.items + page.items
         val seen = HashSet<Any?>()
         val deduped = ArrayList<TvShow>()
         // Keeps the first item for each id, so current [a, b] plus page [b, c] gives [a, b, c].
-        for (item in list) if (seen.add(item.id)) deduped.add(item)
-        state.value = TvShowsContentState.copyOf(current, deduped, page.hasMore, false, false, 78)
+        for (item in current.items) if (seen.add(item.id)) deduped.add(item)
+        val shownCount = deduped.size
+        // A page of duplicates alone would leave the list as it was, so the next one is read too,
+        // but never more than three pages in one load.
+        var pagesLeft = 3
+        var hasMore: Boolean
+        do {
+            val page = repository.filmApi.getTvShows(model.page + 1, model.sort.apiValue, null, null)
+            // The page number advances only after a successful response, so a failed load asks for
+            // the same page again.
+            model.page = page.page
+            for (item in page.items) if (seen.add(item.id)) deduped.add(item)
+            hasMore = page.hasMore
+            pagesLeft--
+        } while (hasMore && deduped.size == shownCount && pagesLeft > 0)
+        state.value = TvShowsContentState.copyOf(current, deduped, hasMore, false, false, 78)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not caught by the generic handler below and
         // published as a failure.
